The rule and condition factory promises that a null result means "this node could not be created", and callers are told to check for it. That promise does not hold for an unknown id. Any id below zero or past the end of a table, such as rule id 61 or condition id 33, throws an ArrayIndexOutOfBoundsException straight out of createRule or createCondition. Ids probably come from decoded input, so one bad value can crash the reader. Unknown ids should be reported and turned into null like any other creation failure. Calls after dispose should keep failing as they do now.

Both create methods read their class table before they enter the try block. In createRule the line `Class cls = ruleClasses[id];` sits above the try, and in createCondition `Class cls = conditionClasses[id];` does the same. The comments beside them say so directly: an id outside the range throws ArrayIndexOutOfBoundsException to the caller instead of returning null. Any exception thrown after the lookup, in `cls.newInstance()` or in the cast, is caught by `catch (Exception e)`. It prints a stack trace and ends at `return null`. So the methods report failure in two different ways depending on where it happens.

The Javadoc on createRule tells callers to check for a null result, which signals that the class could not be created. An id that names no class is exactly a case where the class cannot be created. A caller that follows the documented contract and checks only for null is still exposed to an unchecked exception. This factory lives in a codec package and implements NodeFactory, so the ids probably arrive from decoded data rather than from constants in code. A truncated or corrupt stream then surfaces as an index exception deep inside a decoder instead of a null the decoder already knows how to handle. One object that receives a fresh ProviderFactory is an ExecutionContext in the engine, through setProviders, which fits that picture.

The fix I want is narrow. An id outside a table is treated the same way as a failed instantiation: a stack trace is printed and null is returned. Valid ids must keep producing exactly what they produce today. Id 0 still builds Mixer, id 43 still builds Anchor, condition id 18 still builds app.model.ExecutionContext, and condition id 32 still builds Layer. I am not touching the tables, their order, or the try/catch around instantiation.

I put the range check in one private helper, lookupClass, that takes the table, the id and a short word naming the kind of node for the message. Writing `if (id < 0 || id >= ruleClasses.length)` twice inline would also work. But the two methods already duplicate their structure, and a shared helper guarantees both tables get the same bounds rule and the same report. The helper returns null for an out-of-range id, and each create method returns null at once when it sees that. No table entry is null, so a null from the helper can only mean the id was outside the table.

I considered moving the lookup inside the existing try block. The catch would then swallow the index exception and return null without any new code. I prefer not to. That catch also swallows the NullPointerException a call after dispose produces, so moving the lookup would quietly change dispose's documented behaviour. The dispose Javadoc and the file header both say that every later create call throws. Guarding against use after dispose is a separate question, and this change should not settle it by accident.

The helper reads `table.length` on every path, after the `id < 0` test. After dispose the table is null, so the call still throws a NullPointerException, as the lookup does today. The only difference is that the exception now comes from inside the helper. The dispose Javadoc sentence about both create methods throwing on their table lookup stays true, and so does the header sentence about NullPointerException after dispose.

For the report I stay with the file's own style. The catch blocks call `e.printStackTrace()` and nothing else, so the helper builds an IndexOutOfBoundsException and prints it. The message names the kind, the id and the valid upper bound, which the helper computes as `table.length - 1`. That gives "rule id 61 is outside 0 to 60" or "condition id 33 is outside 0 to 32". IndexOutOfBoundsException lives in java.lang, so no new import is needed. The exception is never thrown, only printed, so nothing new escapes to callers.

Here are two worked cases. Today createRule(61) evaluates `ruleClasses[61]` on a 61-entry array and throws ArrayIndexOutOfBoundsException to the caller. With the change, lookupClass sees that 61 >= 61, prints the trace, and returns null, so createRule returns null. Today createCondition(-1) evaluates `conditionClasses[-1]` and throws. With the change, the `id < 0` test catches it and the method returns null. createCondition(32) passes both tests because 32 < 33, returns Layer.class, and goes on to newInstance exactly as before.

Negative ids need the explicit `id < 0` test. Checking only the upper bound would let -1 reach the array access and throw again. Integer.MIN_VALUE is handled by the same test. Integer.MAX_VALUE fails the `id >= table.length` test without any arithmetic, so there is no overflow to worry about.

Several comments become false and need mending. The header sentence about failures should say that an id outside the table is also reported and answered with null. In the conditionClasses Javadoc, "valid ids are 0 to 32" stays, but it should add that other ids make createCondition return null. The ruleClasses Javadoc refers back to that ordering rule and gets the matching note. On createRule, the Javadoc gains a sentence that ids outside 0 to 60 yield null, and the comment above the lookup is rewritten. That comment currently promises an ArrayIndexOutOfBoundsException, which will no longer happen. The comment above the lookup in createCondition says the same thing and is rewritten the same way.

Other comments still hold. The createRule catch comment says control falls through to the null return at the end of the method, and it still does. The closing comment in createCondition says that return is reached only from the catch path. That also stays true, because the out-of-range case returns early and never reaches the final return. I leave both alone.

The callers I know of mostly construct the factory and call toString on it, and one hands it to setProviders. None of those depend on the exception, so nothing they compile against or receive changes. A caller that relied on catching ArrayIndexOutOfBoundsException from these methods would now receive null instead. That is the difference this task asks for, and it matches what the documentation already told callers to expect.

A test should pin down several behaviours. createRule(61), createRule(-1), createCondition(33) and createCondition(-1) each return null and throw nothing. createRule(60) returns a Rig and createCondition(0) returns a PlayerState, assuming those classes construct cleanly. After dispose, createRule(0) and createCondition(0) still throw NullPointerException. A separate case can check that Integer.MIN_VALUE and Integer.MAX_VALUE both come back as null.

Nothing else in the class needs to change. The tables, the instantiation, the catch blocks and dispose keep their current code. The fix touches only the lookup in each create method, the one new helper, and the comments that describe the lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds rule and condition nodes from integer ids. Each id indexes a class table, and the class
  * found there is created through its no-arg constructor and cast to Rule or ConditionNode. If
- * creating or casting fails, the stack trace is printed and null is returned. dispose drops both
+ * the id lies outside the table, or creating or casting fails, a stack trace is printed and null
+ * is returned. dispose drops both
  * tables, so every later create call throws a NullPointerException when it looks up the table. The
  * inner helper classes are non-static, so their constructors and methods read and overwrite the
  * factory's private fields, which makes that state shared with the factory.
@@ -127,7 +128,8 @@
 {
     /**
      * The position in this array is the condition id that createCondition receives: id 0 builds
-     * PlayerState, id 3 builds Canvas and id 32 builds Layer, so valid ids are 0 to 32. Inserting
+     * PlayerState, id 3 builds Canvas and id 32 builds Layer, so valid ids are 0 to 32. Any other
+     * id, negative ones included, makes createCondition report the id and return null. Inserting
      * or reordering entries changes what existing ids produce. Two entries are fully qualified
      * because other classes with the same simple names, ExecutionContext and ItemProperties, are
      * imported from app.holder and app.items.
@@ -170,7 +172,7 @@
 
     /**
      * The array index is the rule id, so this array follows the same ordering rule as
-     * conditionClasses.
+     * conditionClasses. Ids outside this array make createRule report the id and return null.
      */
     private Class[] ruleClasses = new Class[] {
         Mixer.class,
@@ -240,15 +242,19 @@
     /**
      * Valid rule ids are 0 to 60, one for each of the 61 entries. For example, id 0 builds Mixer
      * and id 43 builds Anchor. Callers must check for a null result, which signals that the class
-     * could not be created.
+     * could not be created. An id outside 0 to 60, negative ids included, also yields null.
      */
     @Override
     public Rule createRule(int id)
     {
-        // The lookup sits outside the try block. An id outside 0 to 60 therefore throws
-        // ArrayIndexOutOfBoundsException to the caller instead of returning null, and so does any
-        // call after dispose (as a NullPointerException).
-        Class cls = ruleClasses[id];
+        // An id outside 0 to 60 is reported and turned into null here, the same way a failed
+        // instantiation is below. Only a call after dispose still throws, as a
+        // NullPointerException from the lookup.
+        Class cls = lookupClass(ruleClasses, id, "rule");
+        if (cls == null)
+        {
+            return null;
+        }
         try
         {
             // Class.newInstance needs an accessible no-arg constructor and rethrows whatever that
@@ -311,9 +317,13 @@
     @Override
     public ConditionNode createCondition(int id)
     {
-        // This is outside the try block: an out-of-range id, or a call after dispose, throws to
-        // the caller instead of returning null.
-        Class cls = conditionClasses[id];
+        // An id outside 0 to 32 is reported and answered with null, like a failed instantiation.
+        // A call after dispose still throws a NullPointerException from the lookup.
+        Class cls = lookupClass(conditionClasses, id, "condition");
+        if (cls == null)
+        {
+            return null;
+        }
         try
         {
             // Instantiation failures and a ClassCastException for a class that is not a
@@ -378,6 +388,23 @@
     {
         conditionClasses = null;
         ruleClasses = null;
+    }
+
+    /**
+     * Returns the class stored at id in table, or null when id falls outside the table. The
+     * out-of-range case prints a stack trace, as a failed creation does, so callers see both
+     * failures as a null result. Reading table.length first keeps the NullPointerException that a
+     * call after dispose has always produced.
+     */
+    private Class lookupClass(Class[] table, int id, String kind)
+    {
+        if (id < 0 || id >= table.length)
+        {
+            new IndexOutOfBoundsException(kind + " id " + id + " is outside 0 to "
+                + (table.length - 1)).printStackTrace();
+            return null;
+        }
+        return table[id];
     }
 
     private Renderer indexHolder;
